When a search finds nothing in some categories, the results screen still shows a header and a "no results" tip row for each of them. If nothing matches at all, the user sees four headers stacked over four identical tips. Sections from an earlier keyword can also linger when a category gets no answer for the new keyword. The results should show only the categories that actually match the current keyword. When nothing matches anywhere, the screen should show one tip row with no section header. That keeps real matches near the top and makes an empty search read as one clear answer.

Right now every section of the result adapter takes at least one row. In updateData an empty or null list becomes an empty ArrayList, and the count rule then gives that section a count of 1. getItemViewType maps the single row of an empty section to -2, the tip type, and getHeaderId gives it the section's id. So the sticky header decoration draws a header above it. getItemCount can therefore never go below 4. A search that matches only contacts still shows the meeting, message and group headers, each with its own tip row, and the one section that matters is pushed down the list.

A second effect makes this worse. The four activity fields are written only by the callbacks, and the field comment says plainly that a list is never reset. If a search does not call one of the category callbacks, that category keeps the list from the previous keyword. refreshResults then copies the stale list into the adapter, and the user sees matches for a word they are no longer searching. Both problems come down to the same question: which sections belong on screen for the current keyword. I want to answer it in one place.

The layout I want is this. A section with no items takes no rows at all. A section with items keeps its present rule of up to five rows, plus a "more" row when there are more than five. Only when all four sections are empty does the list show one row, the tip, and that row gets no header. The tip string R.string.EZ00937 and the item_search_tip layout stay as they are; only their placement changes.

One alternative is to keep the count of 1 for empty sections and just hide the tip rows, for example by binding them with zero height. That leaves positions in the list that show nothing. The decoration would still draw headers for them, and the offsets into each list would still carry those phantom rows. Another is to restructure the adapter around a list of section objects. That is more than this needs, and it would break the explicit subtraction style that the bind code and its worked comments rely on. A count of 0 fits the existing arithmetic. In onBindViewHolder, messages.get(position - meetingCount) and the later offsets are already correct when earlier counts are 0, because an empty section simply contributes nothing to the subtraction. The "more" row reads its section id from getHeaderId, which also stays correct.

The count rule is now written four times, once per list. I am moving it into a small private helper, sectionCount. It returns 0 for a null or empty list, 6 for more than five items, and the size otherwise. A second helper, isEmptyResult, reports whether all four counts are zero. updateData runs in the constructor and before every refresh, so the counts and therefore isEmptyResult are always set before the RecyclerView asks the adapter anything.

getItemCount returns 1 when the result is empty and the plain sum otherwise. getItemViewType returns -2 first when the result is empty. With that check in front, the per-section tip branches go away. A position inside a section's bounds now always belongs to a section with items, so each branch only has to decide between the item type and -1 for the "more" row. The groups branch is still an open else. But every position below the total falls inside one of the first three sections' bounds whenever groupCount is 0, so no position lands in an empty groups branch.

getHeaderId returns -1 for the lone tip row. As far as I know the sticky headers decoration skips any position whose header id is negative, both for new headers and for the sticky one at the top. That is probably the only way to get a headerless row without touching the decoration. onBindHeaderViewHolder should therefore never be called for that row. If it were, it would fall into the groups title branch and still work, just with the wrong title. Its section boundaries need no change, because a 0 count makes the comparison skip that section naturally. Its comment, though, claims that an empty section still gets a header above its tip row, and that is no longer true, so the comment has to change.

For the stale lists, I clear all four activity fields in onStartSearch. The callback class already owns every write to those fields, so that is where the reset belongs. Clearing them does not touch the screen, because the adapter keeps its own copies until refreshResults runs in onFinishSearch. There is no flicker between start and finish, and a cancelled search leaves the shown rows alone. This assumes SearchManager calls onStartSearch once at the start of each search and on the same thread as the other callbacks. The callback structure suggests so, but that still has to be checked. A category whose callback never fires then stays null and is left out at refresh, and a null result from a callback that does fire is treated the same way.

Take sizes 0, 3, 8 and 5 for meetings, messages, contacts and groups. Today the counts are 1, 3, 6 and 5, for 15 rows. Position 0 is a tip row under the meetings header, positions 1 to 3 are messages, 4 to 8 are contacts, 9 is the contacts "more" row, and 10 to 14 are groups. With the new rule the counts are 0, 3, 6 and 5, for 14 rows. Positions 0 to 2 are messages with header id 2, positions 3 to 7 are contacts, position 8 is the contacts "more" row with id 4, and positions 9 to 13 are groups with id 8. Binding position 4 now reads contacts.get(4 - 0 - 3) = contacts.get(1), the same item that position 5 showed before.

Now take a search where every list is empty. Today getItemCount is 4, each position gets type -2, and header ids 1, 2, 4 and 8 produce four headers. With the change getItemCount is 1, position 0 has type -2 and header id -1, and the screen shows a single tip with no header. The initial state also becomes one tip row. updateNetworkStatus builds the adapter while the activity lists are still null, so that state is simply the empty result.

Several comments depend on the old rule and must be corrected. They are the file header, the field comment about lists never being reset, and the two setup comments that promise four tip rows. The onMeetingCallback note about a null result becoming an empty section also changes. So do the count example in updateData, the section example in getHeaderId, the tip binding note and the getItemCount note. The worked examples in the bind code still hold: counts of 3 and 6 for position 10, and 1, 3 and 6 for position 12 are all still reachable. Those stay.

Nothing outside the adapter and callback changes shape. The view type values 1, 2, 4, 8, -1 and -2 are the same, so onCreateViewHolder is untouched. The extras sent to the detail, chat and single-type screens are the same, and the "more" row still carries the same section ids. The other screen that opens this activity only starts it with an intent, so it is unaffected.

A test of the adapter should pin down several things. All-empty lists give one row of type -2 with header id -1. A single list of three gives exactly three rows with that list's type and id. A list of eight gives six rows with -1 at the last one. Mixed sizes such as 0, 3, 8 and 5 give 14 rows with the boundaries above. At the activity level, a test should run a second search in which one callback does not fire and check that the section from the first search is gone after onFinishSearch.

@@ -5,7 +5,8 @@
  * SearchManagerCallback stores each of the four result lists in the activity's fields, and
  * onFinishSearch switches to result mode and rebuilds SearchResultAdapter from them. That adapter
  * lays out meetings, messages, contacts and groups as consecutive sections under sticky headers,
- * each capped at five items plus a "more" row, or a single tip row when empty. onCreate must build
+ * each capped at five items plus a "more" row. Sections without matches are left out, and a single
+ * tip row without a header is shown only when no section has any match. onCreate must build
  * both lists before setResultMode runs, because it touches both.
  */
 package com.galratra.android.activities;
@@ -85,8 +86,9 @@
     private SearchActivity.SearchResultAdapter resultAdapter;
 
     /**
-     * These four lists are written only by the callbacks and read only by refreshResults. A list
-     * is never reset, so a list whose callback did not fire in a search keeps its earlier value.
+     * These four lists are written only by the callbacks and read only by refreshResults.
+     * onStartSearch clears all four, so a list whose callback does not fire in a search stays null
+     * and its section is left out rather than showing matches of an earlier keyword.
      */
     private List<MRMeeting> meetings;
 
@@ -201,8 +203,8 @@
             }
         });
 
-        // At this point the four result fields are still null, so the adapter starts with four tip
-        // rows until a search finishes.
+        // At this point the four result fields are still null, so the adapter starts with a single
+        // tip row until a search finishes.
         updateNetworkStatus();
 
         // Must run after the result list is built, because it finishes the setup that
@@ -258,7 +260,7 @@
     private void updateNetworkStatus() {
         resultRecycler = (RecyclerView) findViewById(R.id.rv_search);
         // All four lists are null here; updateData turns each into an empty list, giving counts of
-        // 1 each and four tip rows.
+        // 0 each and a single tip row.
         resultAdapter = new SearchResultAdapter(meetings, messages, contacts, groups);
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -418,15 +420,21 @@
 
         @Override
         public void onStartSearch() {
-            // Only logs; the UI is changed only when the search finishes.
             LogUtil.logDebug(TAG, "onStartSearch");
+            // Drops the lists of the previous search, so a category that gets no callback for
+            // this keyword is left out instead of showing older matches. The UI is changed only
+            // when the search finishes, because refreshResults is what copies the lists.
+            SearchActivity.this.meetings = null;
+            SearchActivity.this.messages = null;
+            SearchActivity.this.contacts = null;
+            SearchActivity.this.groups = null;
         }
 
         @Override
         public void onMeetingCallback(int resultCode, List<MRMeeting> result) {
             LogUtil.logDebug(TAG, "onMeetingCallback - code = " + resultCode + "result = " + result);
             // Stores the list only; the resultCode is logged but not checked, so a null result
-            // becomes an empty section at refresh.
+            // leaves the meetings section out at refresh.
             SearchActivity.this.meetings = result;
         }
 
@@ -645,26 +653,38 @@
             } else {
                 this.groups = new ArrayList<Group>(groups);
             }
-            // Row rule per section: empty gives 1 tip row, 1 to 5 items give that many rows, and
-            // more than 5 give 6 rows (five items plus a "more" row). Sizes 0, 3, 8 and 5 give
-            // counts 1, 3, 6 and 5, for 15 rows.
-            meetingCount = (this.meetings == null || this.meetings.isEmpty())
-                    ? 1
-                    : (this.meetings.size() > 5 ? 5 + 1 : this.meetings.size());
-            messageCount = (this.messages == null || this.messages.isEmpty())
-                    ? 1
-                    : (this.messages.size() > 5 ? 5 + 1 : this.messages.size());
-            contactCount = (this.contacts == null || this.contacts.isEmpty())
-                    ? 1
-                    : (this.contacts.size() > 5 ? 5 + 1 : this.contacts.size());
-            groupCount = (this.groups == null || this.groups.isEmpty())
-                    ? 1
-                    : (this.groups.size() > 5 ? 5 + 1 : this.groups.size());
+            // Row rule per section: empty gives no rows, so the section and its header are left
+            // out; 1 to 5 items give that many rows, and more than 5 give 6 rows (five items plus
+            // a "more" row). Sizes 0, 3, 8 and 5 give counts 0, 3, 6 and 5, for 14 rows.
+            meetingCount = sectionCount(this.meetings);
+            messageCount = sectionCount(this.messages);
+            contactCount = sectionCount(this.contacts);
+            groupCount = sectionCount(this.groups);
             // updateData is called with false by both callers here, and refreshResults notifies
             // afterwards.
             if (notify) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 计算单个分组占用的行数
+         * @param list 分组的数据
+         * @return 0 无数据，1到5 数据条数，6 五条数据加一行更多
+         */
+        private int sectionCount(List<?> list) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return list.size() > 5 ? 5 + 1 : list.size();
+        }
+
+        /**
+         * 四个分组是否都没有数据
+         * @return true 没有任何搜索结果，此时列表只显示一行提示
+         */
+        private boolean isEmptyResult() {
+            return meetingCount + messageCount + contactCount + groupCount == 0;
         }
 
         /**
@@ -870,7 +890,7 @@
 
 
             } else if (viewType == -2) {
-                // Shown as the only row of an empty section.
+                // Shown as the only row of the list when no section has any match.
                 TextView tipView = (TextView) holder.itemView.findViewById(R.id.tv_tip);
                 tipView.setText(R.string.EZ00937);
             } else {
@@ -913,14 +933,19 @@
         /**
          * 根据当前列表位置，返回所在分组的类型
          * @param position 当前位置
-         * @return 分组类型：1 会议，2 消息，4 联系人，8 群聊
+         * @return 分组类型：1 会议，2 消息，4 联系人，8 群聊，-1 无搜索结果（不显示头部）
          */
         @Override
         public long getHeaderId(int position) {
+            // The lone tip row of an empty result gets -1, which the sticky header decoration
+            // treats as having no header.
+            if (isEmptyResult()) {
+                return -1;
+            }
             // Each position maps to a section id using the same boundaries as getItemViewType, and
-            // rows with the same id share one sticky header. With counts 1, 3, 6 and 5, position 0
-            // gives 1, positions 1 to 3 give 2, positions 4 to 9 give 4, and positions 10 to 14
-            // give 8.
+            // rows with the same id share one sticky header. Empty sections take no positions: with
+            // counts 0, 3, 6 and 5, positions 0 to 2 give 2, positions 3 to 8 give 4, and
+            // positions 9 to 13 give 8.
             if (position < meetingCount) {
                 // 会议
                 return 1;
@@ -959,8 +984,9 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int rawPosition) {
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
 
-            // Picks the header title with the same section boundaries as getHeaderId, so an empty
-            // section still gets a header above its tip row.
+            // Picks the header title with the same section boundaries as getHeaderId. Empty sections
+            // take no positions, so their titles are never picked, and the lone tip row of an
+            // empty result has no header at all.
             if (rawPosition < meetingCount) {
                 // 会议
                 nameView.setText(R.string.EZ00752);
@@ -982,7 +1008,10 @@
          */
         @Override
         public int getItemCount() {
-            // Never less than 4, since every count is at least 1.
+            // A single tip row when every section is empty; otherwise the sum of the section rows.
+            if (isEmptyResult()) {
+                return 1;
+            }
             return meetingCount + messageCount + contactCount + groupCount;
         }
 
@@ -993,65 +1022,48 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // -2 is the default; each branch below overwrites it.
-            int result = -2;
-            // An empty meetings list has count 1 and gives the tip row. The last row is "more"
-            // only when the count exceeds 5: with 8 meetings, positions 0 to 4 give 1 and position
-            // 5 gives -1.
+            // With no result at all the only row is the tip row.
+            if (isEmptyResult()) {
+                return -2;
+            }
+            int result;
+            // Empty sections have a count of 0 and take no positions, so every position falls in a
+            // section with items. The last row is "more" only when the count exceeds 5: with 8
+            // meetings, positions 0 to 4 give 1 and position 5 gives -1.
             if (position < meetingCount) {
                 // 会议
-                if (meetingCount == 1 && meetings.isEmpty()) {
-                    result = -2;
+                if (position == (meetingCount - 1) && meetingCount > 5) {
+                    result = -1;
                 } else {
-                    // 显示
-                    if (position == (meetingCount - 1) && meetingCount > 5) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
+                    result = 1;
                 }
             } else if (position < (meetingCount + messageCount)) {
                 // 消息
-                if (messageCount == 1 && messages.isEmpty()) {
-                    // The same rule, shifted by meetingCount: with counts 1 and 6, positions 1 to
-                    // 5 are messages and position 6 is their "more" row.
-                    result = -2;
+                // The same rule, shifted by meetingCount: with counts 0 and 6, positions 0 to 4
+                // are messages and position 5 is their "more" row.
+                if (position == (meetingCount + messageCount - 1) && messageCount > 5) {
+                    result = -1;
                 } else {
-                    // 显示
-                    if (position == (meetingCount + messageCount - 1) && messageCount > 5) {
-                        result = -1;
-                    } else {
-                        result = 2;
-                    }
+                    result = 2;
                 }
             } else if (position < (meetingCount + messageCount + contactCount)) {
                 // 联系人
-                if (contactCount == 1 && contacts.isEmpty()) {
-                    // The contacts section starts after meetingCount plus messageCount rows and
-                    // follows the same tip and "more" rules.
-                    result = -2;
+                // The contacts section starts after meetingCount plus messageCount rows and
+                // follows the same "more" rule.
+                if (position == (meetingCount + messageCount + contactCount - 1) && contactCount > 5) {
+                    result = -1;
                 } else {
-                    // 显示
-                    if (position == (meetingCount + messageCount + contactCount - 1) && contactCount > 5) {
-                        result = -1;
-                    } else {
-                        result = 4;
-                    }
+                    result = 4;
                 }
             } else {
                 // 群组
-                if (groupCount == 1 && groups.isEmpty()) {
-                    // The groups section has no upper bound because it is last, and every position
-                    // at or past the other three sections falls here.
-                    result = -2;
+                // The groups section has no upper bound because it is last; it is reached only
+                // when groupCount is above 0. The last row of the whole list is the groups "more"
+                // row when groupCount is 6.
+                if (position == (meetingCount + messageCount + contactCount + groupCount - 1) && groupCount > 5) {
+                    result = -1;
                 } else {
-                    // The last row of the whole list is the groups "more" row when groupCount is
-                    // 6.
-                    if (position == (meetingCount + messageCount + contactCount + groupCount - 1) && groupCount > 5) {
-                        result = -1;
-                    } else {
-                        result = 8;
-                    }
+                    result = 8;
                 }
             }
             // Returns one of 1, 2, 4, 8, -1 or -2, which onCreateViewHolder and onBindViewHolder
